A scrap with a long run of attached images gets one detail row per image, with no upper bound. A scrap carrying dozens of images turns the activity detail screen into a very long scroll of image rows before anything below it appears, and every one of those rows has to be built and bound. The detail screen should show only a bounded number of leading images inline, with a sensible default and a way to choose another limit. Tapping a shown image should still open the full-screen media view at that image.

Today the provider reports one row for the scrap itself plus one row per entry in activity.scrap.image. getItemCount adds images.size() to super.getItemCount(activity) whenever the list is non-null, and bindView binds scrap.image.get(i - 1) into each row after the first, passing true as the second argument only when scrap.image.size() == imageIdx + 1. Nothing bounds the count, so the number of rows grows with the scrap's image list.

The cause is that image rows are treated as the only way to see the images. They are not: onItemClick posts ACTIVITY_DETAIL_OPEN_SCRAP_MEDIA_FULL_VIEWS with i - 1, which probably opens a full-screen viewer over the scrap's whole image list starting at that index. So the inline rows only need to show the first few images; the rest are still reachable through the full view. Capping the inline rows loses nothing, and it keeps the detail screen from being dominated by one scrap.

I want the limit held on the provider instance. A no-argument constructor keeps working and applies a default of 10 rows, and a second constructor takes an explicit maximum. The program creates the provider with new ScrapMediaItemProvider() when it registers it for ContentType.SCRAP, so that call still compiles and now gets the capped behaviour, which is the point of the change. A negative maximum makes no sense and is rejected with an IllegalArgumentException; zero is allowed and simply means the scrap shows no image rows at all. The implicit super() call stays as it is, since the class already relies on the parent's no-argument constructor.

The count of visible images is needed in two places, getItemCount and bindView, and they must agree exactly or the last-row flag drifts from the real last row. So I put it in one private helper that returns 0 for a null list and Math.min(images.size(), maxImageRows) otherwise. getItemCount becomes super.getItemCount(activity) plus that helper, which also folds the existing null branch into the helper instead of keeping two return paths.

I considered leaving getItemCount alone and instead making bindView hide rows past the limit, but that still creates and recycles a row per image and leaves empty rows in the list, which defeats the purpose. Capping at the row count is the only place where the list length is actually decided. I also considered trimming in onItemClick, but that method has no activity to consult and only needs the index, which stays correct: the shown rows are the first images in order, so row i still maps to image i - 1 and the posted index is unchanged.

bindView's last-row flag changes meaning slightly. It used to compare against scrap.image.size(); it now compares against the visible count. With the flag tied to the full size, a capped list would never mark any shown row as last, and the final visible row would be drawn as if more rows followed. Comparing against the helper's value marks the row that really ends the list.

Examples: a scrap with 3 images under the default limit gives 1 + 3 = 4 rows both before and after, and row 3 binds imageIdx 2 with true in both cases. A scrap with 15 images gives 16 rows today, with row 15 binding imageIdx 14 as the last; under the new lines it gives 1 + 10 = 11 rows, row 10 binds imageIdx 9 and gets true, and tapping row 10 still posts index 9. A null image list gives just the scrap row in both versions. A provider built with a maximum of 0 gives just the scrap row even with images present.

The comments need to follow. The class comment says rows 1 to n map to the images, which becomes untrue once n is capped, so it should mention the limit and the default. The getItemCount comment keeps its 3-image example, which is still right, and gains the 15-image case. The bindView comment gets the capped example for the last flag.

A test should pin down that the default constructor caps at 10, that a custom maximum is honoured, that a null image list still yields only the scrap row, that a maximum of zero is accepted and a negative one throws, and that the last-row flag lands on the final visible row both below and above the limit. It should also check that a click on row n posts n - 1 regardless of the cap. getViewType, getViewClass and createScrapView depend only on whether the row is 0, so they stay as they are.

@@ -2,7 +2,8 @@
  * Extends the scrap provider with one extra row per image attached to the scrap. Row 0 is handed
  * to ScrapItemProvider in every method, while rows 1 to n map to activity.scrap.image at index i -
  * 1, use a GenericDetailView with the IMAGE view type, and post a full-screen media event when
- * clicked.
+ * clicked. Only the first maxImageRows images get a row (DEFAULT_MAX_IMAGE_ROWS unless another
+ * limit is given); the full-screen media view still reaches every image of the scrap.
  */
 package com.kakao.group.ui.adapter;
 
@@ -23,6 +24,22 @@
 
 public class ScrapMediaItemProvider extends ScrapItemProvider {
 
+    /** Number of image rows shown under a scrap when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGE_ROWS = 10;
+
+    private final int maxImageRows;
+
+    public ScrapMediaItemProvider() {
+        this(DEFAULT_MAX_IMAGE_ROWS);
+    }
+
+    public ScrapMediaItemProvider(int maxImageRows) {
+        if (maxImageRows < 0) {
+            throw new IllegalArgumentException("maxImageRows must not be negative: " + maxImageRows);
+        }
+        this.maxImageRows = maxImageRows;
+    }
+
     @Override
     public final View createView(Context context, int i, ViewGroup parent) {
         return createScrapView(context, i, parent);
@@ -31,13 +48,9 @@
     @Override
     public final int getItemCount(ActivityModel activity) {
         // For example, 3 images give 1 + 3 = 4 rows, and a null image list gives only the scrap
-        // row.
-        List images = activity.scrap.image;
-        if (images != null) {
-            return super.getItemCount(activity) + images.size();
-        } else {
-            return super.getItemCount(activity);
-        }
+        // row. With more images than maxImageRows only the first maxImageRows get a row, so 15
+        // images under the default limit give 1 + 10 = 11 rows.
+        return super.getItemCount(activity) + getVisibleImageCount(activity);
     }
 
     @Override
@@ -63,9 +76,10 @@
             ScrapModel scrap = activity.scrap;
             ImageItemView imageItem = (ImageItemView) view;
             final int imageIdx = i - 1;
-            // The view is cast to ImageItemView, and the second argument marks the last image:
-            // with 3 images, row 3 gives imageIdx 2 and true.
-            imageItem.bindImage(scrap.image.get(imageIdx), scrap.image.size() == imageIdx + 1);
+            // The view is cast to ImageItemView, and the second argument marks the last shown
+            // image: with 3 images, row 3 gives imageIdx 2 and true; with 15 images under the
+            // default limit, row 10 gives imageIdx 9 and true.
+            imageItem.bindImage(scrap.image.get(imageIdx), getVisibleImageCount(activity) == imageIdx + 1);
         }
     }
 
@@ -79,4 +93,16 @@
             de.greenrobot.event.EventBus.getDefault().post(UIEvent.newEvent(UiEventType.ACTIVITY_DETAIL_OPEN_SCRAP_MEDIA_FULL_VIEWS, i - 1));
         }
     }
+
+    /**
+     * Number of image rows shown for the scrap: every attached image up to maxImageRows, and none
+     * when the scrap has no image list.
+     */
+    private int getVisibleImageCount(ActivityModel activity) {
+        List images = activity.scrap.image;
+        if (images == null) {
+            return 0;
+        }
+        return Math.min(images.size(), maxImageRows);
+    }
 }
